The tank gauge works out its level glass twice: once when the empty tank is painted into the background and again on every update, when the fill bar is drawn over it. Both places spell out the same size and position arithmetic. The mirrored shine gradients are also hand-built several times with identical color and stop lists. If one copy changes and the other does not, the fill bar stops lining up with the glass. The glass geometry and the gradient shape should each be defined once, and the drawing output and the public icon factory should stay exactly as they are.

There are two drawing paths. The static createTankBitmap paints the empty tank for both the live view and the palette icon; the add-object adapter calls it at 75 by 75. updateView then copies that background and draws the fill bar on top. The fill bar only looks right if it lands exactly inside the glass drawn in the background. Today that depends on two sets of four assignments agreeing: tankWidth = width * 1 / 10, tankHeight = height * 3 / 4, tankLeft = width / 2 - width * 3 / 20 and tankTop = height * 3 / 20. One set sits in the static method and the other in updateView. The comment above the first set even says "repeated in updateView", which admits the duplication without guarding against it.

Because createTankBitmap is static and updateView runs on the instance fields width and height, I cannot share the numbers through fields. Each dimension goes into a small private static function of the one size it depends on. The two callers then read as tankWidth = glassWidth(width) and so on. I keep the local names tankWidth, tankHeight, tankLeft and tankTop in both places, so the draw calls below them, the levelOffset arithmetic and the text position stay as they are. A single method returning a rectangle would force the integer draw calls and the level math to unpack it again, so four one-line helpers are simpler.

The second kind of repetition is the gradients. The body, the legs, the glass and the fill bar each build a horizontal LinearGradient from a left x to a right x with four colors in the pattern outer, inner, inner, outer. The stops follow the pattern from, .50, .50, to. The body and the fill bar even use the identical recipe: scaleBrightness(color, .65f) at the edges, white in the middle, stops .10 and .90. One builds it over 0 to width and the other over the glass. The legs use .5f and .50f, which are the same value written two ways, with stops .35 and .65. The glass inverts the idea, with color at the edges, the half-brightness shade inside and stops .0 and 1. One private static helper taking left, right, outer, inner, from and to covers all four without losing any variant.

The dome gradient is vertical and has only two colors, so it does not fit that pattern. I leave it alone rather than bend the helper to cover it.

I also consider reusing the cached gradient field for the background. That field belongs to an instance and is built in glass coordinates, while the body gradient spans the full width. Merging them would change pixels. The cache in updateView stays as it is, and only its construction goes through the helper.

While touching these blocks, I notice that createTankBitmap repeats paint.setColor(color) and paint.setStyle(Style.FILL) before the body gradient, before the leg gradient, and again, together with clearShadowLayer, before the glass gradient. The dome step earlier in the method already clears the shadow, sets the color to color and sets the style to FILL. The steps in between only draw a path or a rectangle. Nothing before the glass switches to STROKE or sets a shadow; STROKE only comes afterwards, for the outlines. So those repeated calls have no effect, and dropping them leaves each section as just its shader. That makes the helper calls read clearly. The setColor and setStyle calls in updateView stay. That paint is shared with other drawing, and updateView cannot assume what state it finds it in.

A worked example shows that the output does not move. For width 200 and height 400, both old and new code give a glass of width 20, height 300, left 70 and top 60. The body gradient runs from 0 to 200 with stops .10, .50, .50 and .90, and the fill gradient from 70 to 90 with the same stops. The palette icon at 75 by 75 gives glass width 7, height 56, left 37 - 11 = 26 and top 11 in both versions. The helper expressions keep the original integer arithmetic order: width * 1 / 10, height * 3 / 4, width / 2 - width * 3 / 20 and height * 3 / 20. Truncation therefore happens at the same points and every value matches.

In the updateView example from the existing comment (min 0, max 200, value 50, tankHeight 300), tankHeight still comes out as 300. level is 25 and levelOffset is 225, so the fill still covers the bottom 75 pixels of the glass.

Some edge cases need checking. createTankBitmap raises zero or negative sizes to 1 before the glass helpers run, so for width 1 the glass width is 0 and the left is 0 - 0 = 0, exactly as before. updateView has no such clamp, and the same helpers give the same zeros there. For the stroke-width line after the glass fill, the paint color changes to the half-brightness shade and the shader is cleared, as before, so removing the earlier redundant setColor has no effect on the outlines.

The gradient helper passes its arguments straight through to intsOf and floatsOf, which the file already calls with four values. In the body case the outer color is computed once instead of twice. scaleBrightness is probably a pure function of its inputs, so the colors are identical. The TileMode stays CLAMP for every band. The integer left and right values widen to float as they did when passed straight to the LinearGradient constructor.

Nothing public changes. createTankBitmap keeps its signature and result, so the palette icon is unaffected. applyLayout, updateView and release keep their behavior, and the new helpers are private. The comment that says the glass geometry is repeated in updateView becomes false. I replace it with one saying the geometry is shared through the helpers, and move the 200 by 400 example into the helpers' documentation, where it stays true.

A test should pin down that the glass size and position come out the same from both paths. One way is to check that the four helper values for a few sizes (200 by 400, 75 by 75 and 1 by 1) equal the old expressions. Another is a pixel comparison of createTankBitmap output at 75 by 75 before and after. An updateView check at the mid-range value should confirm that the fill bar's top edge sits at tankTop + 225 for a 400-high view.

@@ -51,6 +51,38 @@
 	}
 
 	/**
+	 * Width of the level glass. The glass geometry is shared by createTankBitmap and updateView
+	 * so the fill bar always lines up with the glass painted into the background. For width 200
+	 * and height 400 the glass is 20 wide and 300 high, with its left at 70 and its top at 60.
+	 */
+	static private int glassWidth(int width) {
+		return width * 1 / 10;
+	}
+
+	static private int glassHeight(int height) {
+		return height * 3 / 4;
+	}
+
+	static private int glassLeft(int width) {
+		return width / 2 - width * 3 / 20;
+	}
+
+	static private int glassTop(int height) {
+		return height * 3 / 20;
+	}
+
+	/**
+	 * Horizontal gradient from left to right, mirrored around the middle: outer at the edges and
+	 * inner on both sides of the centre, changing between the stop at from and the middle and
+	 * between the middle and the stop at to.
+	 */
+	static private LinearGradient bandGradient(float left, float right, int outer, int inner,
+			float from, float to) {
+		return new LinearGradient(left, 0, right, 0, intsOf(outer, inner, inner, outer),
+				floatsOf(from, .50f, .50f, to), TileMode.CLAMP);
+	}
+
+	/**
 	 * Sizes below 1 are raised to 1 because Bitmap.createBitmap rejects zero or negative
 	 * dimensions.
 	 */
@@ -79,13 +111,8 @@
 				ColorUtils.scaleBrightness(color, .65f), TileMode.CLAMP));
 		canvas.drawPath(pathBuffer, paint);
 		
-		paint.setColor(color);
-		paint.setStyle(Style.FILL);
-		paint.setShader(new LinearGradient(0, 0, width, 0, intsOf(
-				ColorUtils.scaleBrightness(color, .65f), Color.WHITE,
-				Color.WHITE, ColorUtils.scaleBrightness(color, .65f)),
-				floatsOf(.10f, .50f, .50f, .90f),
-				TileMode.CLAMP));
+		paint.setShader(bandGradient(0, width,
+				ColorUtils.scaleBrightness(color, .65f), Color.WHITE, .10f, .90f));
 		
 		canvas.drawRect(0, height / 10, width, height / 2, paint);
 		
@@ -99,32 +126,20 @@
 
 		canvas.drawPath(pathBuffer, paint);
 		
-		paint.setColor(color);
-		paint.setStyle(Style.FILL);
-		paint.setShader(new LinearGradient(0, 0, width, 0, intsOf(
-				ColorUtils.scaleBrightness(color, .5f), Color.WHITE,
-				Color.WHITE, ColorUtils.scaleBrightness(color, .50f)),
-				floatsOf(.35f, .50f, .50f, .65f),
-				TileMode.CLAMP));
+		paint.setShader(bandGradient(0, width,
+				ColorUtils.scaleBrightness(color, .5f), Color.WHITE, .35f, .65f));
 		
 		canvas.drawRect(width * 7 / 20, height * 19 / 20, width * 13 / 20,
 				height, paint);
 
-		// Level glass geometry, repeated in updateView. For width 200 and height 400 this gives
-		// tankWidth 20, tankHeight 300, tankLeft 70 and tankTop 60.
-		int tankWidth = width * 1 / 10;
-		int tankHeight = height * 3 / 4;
-		int tankLeft = width / 2 - width * 3 / 20;
-		int tankTop = height * 3 / 20;
-
-		paint.clearShadowLayer();
-		paint.setColor(color);
-		paint.setStyle(Style.FILL);
-		paint.setShader(new LinearGradient(tankLeft, 0, tankLeft + tankWidth, 0,
-				intsOf(color, ColorUtils.scaleBrightness(color, .5f),
-						ColorUtils.scaleBrightness(color, .5f), color),
-						floatsOf(.0f, .5f, .5f, 1f),
-				TileMode.CLAMP));
+		// Level glass geometry, shared with updateView through the glass helpers.
+		int tankWidth = glassWidth(width);
+		int tankHeight = glassHeight(height);
+		int tankLeft = glassLeft(width);
+		int tankTop = glassTop(height);
+
+		paint.setShader(bandGradient(tankLeft, tankLeft + tankWidth, color,
+				ColorUtils.scaleBrightness(color, .5f), .0f, 1f));
 
 		canvas.drawRoundRect(rectOf(tankLeft, tankTop, tankLeft + tankWidth, tankTop + tankHeight), tankWidth / 4, tankWidth / 4, paint);
 
@@ -208,10 +223,10 @@
 
 			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 
-			int tankWidth = width * 1 / 10;
-			int tankHeight = height * 3 / 4;
-			int tankLeft = width / 2 - width * 3 / 20;
-			int tankTop = height * 3 / 20;
+			int tankWidth = glassWidth(width);
+			int tankHeight = glassHeight(height);
+			int tankLeft = glassLeft(width);
+			int tankTop = glassTop(height);
 
 			long level;
 			// distance from the tank top down to the fill level
@@ -240,8 +255,8 @@
 			paint.setColor(color);
 
 			if (gradient == null)
-				gradient = new LinearGradient(tankLeft, 0, tankLeft + tankWidth,
-						0, intsOf(ColorUtils.scaleBrightness(color, .65f), Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(color, .65f)), floatsOf(.10f, .50f, .50f, .90f), TileMode.CLAMP);
+				gradient = bandGradient(tankLeft, tankLeft + tankWidth,
+						ColorUtils.scaleBrightness(color, .65f), Color.WHITE, .10f, .90f);
 			paint.setShader(gradient);
 
 			canvas.drawRect(tankLeft, tankTop + levelOffset, tankLeft + tankWidth, tankTop + tankHeight, paint);
